The slideshow window is correct, but its frame bookkeeping is harder to read than it needs to be. The frame count is kept in a separate field that copies the image array's length. The constructor checks array lengths in two branches, one comparison of which is redundant. The frame-advance loop mixes sleeping, end detection and image swapping in one block. The key handler nests its skip conditions. Please simplify this so each step reads clearly and nothing is tracked twice, with no change to how the slideshow behaves for callers or for keys.

Today the constructor validates its arguments in two steps. The first throws IllegalArgumentException if any of frames, delays or canSkip is null. An else-if branch then throws the same exception when frames.length differs from delays.length, when frames.length differs from canSkip.length, or when delays.length differs from canSkip.length. The third comparison can never decide anything. If the first two pass, all three lengths are equal, and if either fails, the branch has already thrown. The two branches also throw the identical exception with no message, so splitting them tells nobody anything extra.

The class also keeps frameCount. It is set to frames.length and only read once, in run, as currentFrame + 1 == frameCount. That is a second copy of frameImages.length with nothing keeping it honest. Dropping it and asking the array directly removes a field and one assignment and leaves one source of truth.

The run loop does three separate jobs inline. It sleeps for frameDelays[currentFrame] inside a try with an empty catch. It checks whether this was the last frame. Then it increments currentFrame, loads the next image into frameImage and calls invalidate. Pulling these into three small private helpers (one to hold the current frame, one to ask whether it is the last, one to show a given frame) turns the loop into a short sequence that reads like the comment above it. I keep the while (true) with a break rather than restructuring into a hold, a loop and a second hold. The break form has only one sleep call, and it keeps the existing comment about ending on the last frame exactly where it applies.

I considered routing the constructor's initial image load through the same show-frame helper to remove the last copy of ImageLoader.load. The helper works on frameImage, though, and frameImage is created from that very first load, so it cannot exist before the call. Creating the holder empty would lean on ImageHolder accepting a null image at construction, which I have not checked. So the constructor keeps its own load of frame 0, and the drawer's size comment stays true as written.

The handler nests two ifs. The outer one checks msg.type == Message.MSG_SYS_KEYPRESSED. The inner one checks skippable[currentFrame] together with msg.value being 14 or 5. I flatten this into one predicate over the message and return false early when it fails. I deliberately pass the Message itself rather than msg.value. I do not know the declared type of value, and a helper taking an int would fail to compile if it were wider. The order of the three tests stays the same: type, then the skippable flag, then the key. None of them has side effects, so short-circuiting matches the nested form exactly.

The behaviour should be identical. Take the call that passes logo2, logo1 and logo0 with delays 2000, 2000 and 1000. Today frameCount is 3. The loop sleeps 2000 ms on frame 0, finds 0 + 1 != 3, moves to frame 1, sleeps 2000, moves to frame 2, sleeps 1000, and then breaks because 2 + 1 == 3. With the new lines, isLastFrame compares currentFrame against frameImages.length - 1, which is 2. It is false on frames 0 and 1 and true on frame 2, so the same three sleeps and two swaps happen, and the loop still ends with currentFrame at 2. A key pressed afterwards therefore still indexes a valid skippable entry.

For validation, take frames and delays of length 3 and canSkip of length 2. Today the first branch passes, and the else-if throws on frames.length != canSkip.length. In the merged condition the three null tests are false, frames.length != delays.length is false, and frames.length != canSkip.length is true, so it throws the same exception. With frames null, both versions stop at the first clause. The || short-circuits, so no length is read from a null array and no NullPointerException slips in ahead of the intended exception. An empty but valid set still fails on frameImages[0] in the constructor's load, as the header says, because that line is untouched.

One subtle point is that handleMessage runs on a different thread from run and reads currentFrame. The old code read it once per key event, and so does the predicate. showFrame assigns currentFrame before loading the image, as the increment did before, so a key arriving mid-load sees the new frame's flag just as it does now. The empty catch around Thread.sleep moves into the hold helper unchanged, so an interrupt or a negative delay still just ends that frame's wait early.

Nothing outside this class touches frameCount, since it is private. The public and protected surface stays as it is: the constructor signature, run, buildScreen and handleMessage. A test worth having pins down four things: that null arrays and each kind of length mismatch throw IllegalArgumentException; that keys 5 and 14 are consumed only on frames whose flag is true; that other keys and non-key messages return false; and that a three-frame show ends on its last frame before the window is woken.

@@ -17,7 +17,6 @@
    private String[] frameImages;
    private int[] frameDelays;
    private boolean[] skippable;
-   private int frameCount;
    private int currentFrame;
    private SpriteDrawer frameView;
    private ImageHolder frameImage;
@@ -27,17 +26,15 @@
    public Slideshow(String[] frames, int[] delays, boolean[] canSkip,
                     Rect bounds) {
       super(bounds);
-      if (frames == null || delays == null || canSkip == null) {
-         throw new IllegalArgumentException();
-      } else if (frames.length != delays.length ||
-                 frames.length != canSkip.length ||
-                 delays.length != canSkip.length) {
+      // Matching frames in length makes delays and canSkip match each other as well.
+      if (frames == null || delays == null || canSkip == null ||
+          frames.length != delays.length ||
+          frames.length != canSkip.length) {
          throw new IllegalArgumentException();
       }
       frameImages = frames;
       frameDelays = delays;
       skippable = canSkip;
-      frameCount = frames.length;
       currentFrame = 0;
       frameImage = new ImageHolder(ImageLoader.load(
          frameImages[currentFrame]));
@@ -49,23 +46,36 @@
       new Thread(this).start();
    }
 
+   // Waits out the current frame's delay; a failed or interrupted sleep just ends the wait.
+   private void holdCurrentFrame() {
+      try {
+         Thread.sleep(frameDelays[currentFrame]);
+      } catch (Exception e) {  }
+   }
+
+   private boolean isLastFrame() {
+      return currentFrame == frameImages.length - 1;
+   }
+
+   private void showFrame(int index) {
+      currentFrame = index;
+      frameImage.setImage(ImageLoader.load(
+         frameImages[currentFrame]));
+      invalidate();
+   }
+
 ////////////////////////////////////////////////////////////////////////////////
 
    public final void run() {
       // Delays of 1000, 2000 and 500 show frame 0 for 1 s, frame 1 for 2 s and frame 2 for 0.5 s
       // before the end. A skip does not stop this loop; only the final step checks isDestroyed.
       while (true) {
-         try {
-            Thread.sleep(frameDelays[currentFrame]);
-         } catch (Exception e) {  }
+         holdCurrentFrame();
          // After the last delay the loop ends on the last frame, so a key still finds its flag.
-         if (currentFrame + 1 == frameCount) {
+         if (isLastFrame()) {
             break;
          }
-         currentFrame++;
-         frameImage.setImage(ImageLoader.load(
-            frameImages[currentFrame]));
-         invalidate();
+         showFrame(currentFrame + 1);
       }
       if (!isDestroyed()) {
          frameImage.setImage(null);
@@ -78,15 +88,19 @@
    }
 
    protected final boolean handleMessage(Message msg) {
-      if (msg.type == Message.MSG_SYS_KEYPRESSED) {
-         if (skippable[currentFrame] &&
-            (msg.value == 14 ||
-            msg.value == 5)) {
-            wakeUp();
-            msg.markHandled();
-            return true;
-         }
+      if (!isSkipRequest(msg)) {
+         return false;
       }
-      return false;
+      wakeUp();
+      msg.markHandled();
+      return true;
+   }
+
+   // A key value of 14 or 5 ends the show, but only while the current frame is skippable.
+   private boolean isSkipRequest(Message msg) {
+      return msg.type == Message.MSG_SYS_KEYPRESSED &&
+         skippable[currentFrame] &&
+         (msg.value == 14 ||
+         msg.value == 5);
    }
 }
